Writing a file always reports success, even when the directory cannot be created, the file cannot be opened or the write fails, so the cache layer that passes this result on can never tell a failed save from a good one. A failed write should return false and leave no partly written file behind. A path without a directory part should be written rather than rejected.

Today `write` derives the directory by cutting `aPath` at its last slash, creates that directory if needed, opens a `FileOutputStream`, writes, flushes and closes it. Every exception lands in one catch block that only prints the stack trace, and the method then falls through to `return true`. The javadoc even says so: it returns true on failure too. The URL file cache returns `write`'s result directly, so its own callers are told a download was cached when nothing usable reached the disk. The preference manager ignores the result, so it is unaffected either way.

The core fix is to return false from the catch block, so that success means the stream was opened, fully written, flushed and closed. I also want a failure not to leave a damaged file in place. Once `new FileOutputStream(file)` succeeds, the old content is already truncated. If `fos.write` then throws, for example because the disk is full, a short file remains, and a later `read` would return it as if it were complete. So when `fos` is non-null in the catch, I delete `file`. When opening the stream itself fails, `fos` is still null. The existing file was never touched, so I leave it alone. I considered checking the return value of `mkdirs` separately. That is unnecessary, because a missing directory makes the stream constructor throw `FileNotFoundException`, which already ends up in the same catch and returns false.

The second weakness is the directory computation. For a path with no slash, `lastIndexOf("/")` is -1 and `substring(0, -1)` throws. The method then logs the error, writes nothing and reports true. Instead I build the `File` first and take `file.getParent()` into the existing `path` variable. That gives the same directory for ordinary absolute paths and simply yields null for a bare name. In that case no directory is created and the file is written where it resolves. For "/c.png" the parent is "/", which exists, so nothing changes there in practice. A null `aPath` now fails in `new File(aPath)` inside the try and returns false, instead of failing in `substring` and returning true.

With "/a/b/c.png" and writable storage, the old and new code both create "/a/b" if missing, write the bytes and return true. With "/a/b/c.png" under a directory that cannot be created, the old code logs a `FileNotFoundException` and returns true. The new code logs it and returns false, without touching any existing file. With "pref.json", the old code logs a `StringIndexOutOfBoundsException` and returns true. The new code attempts the write relative to the working directory and returns whatever actually happened.

The `@return` line of the javadoc must change to describe success and failure. Tests should pin down four things: true plus the exact bytes for a normal nested path, false when the parent cannot be created, false and no leftover file when the data is null (the write throws after the stream is open), and no exception for a bare file name.

@@ -59,7 +59,7 @@
      * @param aPath パス名
      * @param data 書き込むデータ
      * 
-     * @return 常にtrue（失敗時もtrue）
+     * @return 書き込みに成功したらtrue、失敗したらfalse
      */
     public static boolean write(String aPath, byte[] data) {
         String path = null;
@@ -67,18 +67,20 @@
         FileOutputStream fos = null;
 
         try {
-            // The directory part is everything before the last slash, so "/a/b/c.png" gives
-            // "/a/b". A path with no slash throws here, the exception is only logged, and the
-            // method still returns true.
-            path = aPath.substring(0, aPath.lastIndexOf("/"));
+            // 書き込み用のファイルを取得
+            file = new File(aPath);
+            // The directory part is the parent of the file, so "/a/b/c.png" gives "/a/b". A bare
+            // file name has no parent, so no directory is created and the file is written where
+            // it resolves.
+            path = file.getParent();
             // ディレクトリがない場合、作成する
-            File d = new File(path);
-            if (!d.exists()) {
-                d.mkdirs();
+            if (path != null) {
+                File d = new File(path);
+                if (!d.exists()) {
+                    d.mkdirs();
+                }
             }
 
-            // 書き込み用のファイルを取得
-            file = new File(aPath);
             fos = new FileOutputStream(file);
             try {
                 fos.write(data);
@@ -90,6 +92,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the stream was opened the old content is already truncated, so a partly
+            // written file is removed rather than left behind to be read back later.
+            if (fos != null && file != null) {
+                file.delete();
+            }
+            return false;
         }
 
         return true;
